When part of the cleanup fails while creating a snapshot, the outcome is wrong. Children of a component whose own cleanup cannot start are left uncleaned, and a component that was never prepared may be cleaned instead. A cleanup failure also hides the failure that broke the step. Cleanup should cover exactly the components whose prepare was attempted and carry on past ordinary plan errors, reporting the first with later ones attached. A step that already failed should keep its own error, with the cleanup error attached. An abort, timeout or interruption during cleanup should end it immediately and be what is reported.

The cleanup after a snapshot has to undo the prepares that were attempted, and only those. Today the sole record of that is mLastPrepareAttempted, which prepare increments. Each doCleanUp call takes one unit before it handles its context and returns null once nothing is left. That pairs prepares with cleanups correctly only as long as the cleanup walk visits every context in pre-order without skipping any.

executeTargetCleanup breaks that assumption. Both config generators, the loop over the children and the context's own steps sit in one try block, and the catch merely stores the exception. If a generator fails, control leaves before the loop, so no child is visited and none of their units are consumed. The leftover units then go to whichever context the walk reaches next.

Take a root with children A and B, where A has a child A1, and suppose preparing A1 fails. Three prepares were attempted, so the count is 3. Cleanup reaches the root and leaves 2, then A and leaves 1. If A's generator now fails, A1 is never cleaned. The loop in the root moves on to B, finds 1 left and runs B's cleanup steps, although B was never prepared. One failure therefore causes a missing cleanup and an unwarranted one.

The same try block has a second hole. doCleanUp declares PlanExecutionException, so a plan error raised while retargeting to a child can come out as a throw rather than as the returned value. In that case the catch is outside the loop, and the remaining siblings and the parent's own steps are skipped. This contradicts the comment in the loop, which says every child should be tried.

The reporting is also unhelpful. Within the walk each later error overwrites the earlier one, so the last is reported even when the first is the likelier cause. In doTask the cleanup error is thrown from the finally block, where it replaces whatever the try block was throwing. If the capture fails with error X and a cleanup step then fails with error Y, the plan sees only Y, and X is lost.

I want the decision about which contexts to clean to stop depending on how the cleanup itself goes. cleanUpAfter takes the whole count once, sets the field to zero and hands the number down as an argument. Each context uses one for itself and divides the rest among its children in order, each child receiving the smaller of what remains and the size of its subtree. That is the share the pre-order walk gives when nothing fails, so a cleanup without errors selects the same contexts as now.

With the same tree the root receives 3 and has 2 to distribute. A's subtree holds two contexts, so A receives 2 and nothing remains, which ends the loop before B. Inside A, one is left for A1. If A's generator fails, that error is kept, A1 is still cleaned, only A's own steps are skipped, and B is left alone. No later failure can shift these numbers, because they are fixed before the child is called.

I considered remembering the prepared context objects themselves. Prepare and cleanup have separate contexts, though, so some mapping between the two trees would still be needed, and position in the walk is the correspondence the code already relies on. Draining a failed child's units from the shared field would also work, but every new way to fail would have to remember to do it. Counting a subtree repeatedly costs a little extra traversal, which should not matter next to running steps on agents.

For the generators I keep the order they have now: they are built before the children are cleaned, in a try block of their own. If either fails, canRunSteps is false and the method returns after the children. Building them later would be shorter, but it would change the order in a successful run for no benefit. Child errors are caught inside the loop, so one child that cannot be used no longer costs its siblings their cleanup.

Errors gathered on the way go through collectError, which returns the first and attaches later ones with addSuppressed. In doTask a variable remembers the failure from the work, and cleanUpAfter uses it: with no earlier failure the cleanup error is thrown as before, otherwise it is attached. For X and Y this means X is thrown with Y among its suppressed exceptions. An RPCException from cleanup gets the same treatment, though it still ends the walk, because a broken connection is not an ordinary plan error.

Aborts need more care. The finally block refuses to start cleanup after an abort or a timeout because another unit of work may be using the system, yet the walk currently stores such an exception like any other and continues. It would be worse still to tuck it beneath an earlier failure. endsCleanup therefore recognises PlanAbortException, PlanTimeoutException and any plan error whose getIsInterrupted is true. Those are thrown straight through the walk and take precedence over the earlier failure. An InterruptedException is not caught on this path, so it also passes through.

To remember every kind of failure, doTask gains a catch for Throwable after the existing ones that only stores and rethrows. The compiler narrows that rethrow to the types the try block can raise, so the declared exceptions need not grow, and a PersistenceManagerException still reaches the outer catch and its message. This and addSuppressed require Java 7 or later, so the build's source level still has to be checked. A runtime exception thrown by cleanup itself would still replace the earlier failure; I leave that alone, since it points to a programming error.

The callers need no change. RegularFactory only constructs the executor from an application and a CreateSnapshotStep, and the constructor keeps its shape. What does change for whoever handles the failure is which exception arrives: the original failure rather than the cleanup one, and the first cleanup error rather than the last. Code that looks only at the message will probably show the more useful text, and the attached errors are there in the stack trace.

Tests should pin the tree above with a failing prepare of A1 and a failing generator for A, and assert that A1 and the root are cleaned and B is not. Another should fail a child's retargeting and check that its prepared siblings and the parent's own steps still run. For reporting, I would check a capture failure combined with a cleanup failure, and a cleanup failure after a successful capture, which must still fail the step. Finally, an abort raised in one child's cleanup should stop the walk and surface as the abort, even when the step had already failed.

@@ -57,6 +57,8 @@
             // InterruptedException, RPCException and runtime failures, so cleanup still runs for
             // those.
             boolean wasInterrupted = false;
+            // The failure that ended the work below, if any, so that cleanup does not hide it.
+            Throwable failure = null;
 
             //create our allgatherer that will grab all the topology infomation
             AllGatherer gatherer = new AllGatherer();
@@ -127,8 +129,15 @@
             {
                 //record this information
                 wasInterrupted = pee.getIsInterrupted();
+                failure = pee;
                 //rethow to get us to the finally
                 throw pee;
+            }
+            catch(Throwable t)
+            {
+                // Cleanup still runs for these, so only remember what went wrong.
+                failure = t;
+                throw t;
             }
             finally
             {
@@ -155,19 +164,13 @@
                     }
                     //before leaving we will always remove all the
                     //agents and clean up the directories.
-                    PlanExecutionException cleanUpError =
-                        doCleanUp(gatherer.getCleanupContext(),
-                                  inStepInfo,
-                                  inState,
-                                  inVirtualAgent);
-
-                    // An exception thrown from finally replaces any exception from the try block,
-                    // and a cleanup failure also fails an otherwise successful step.
-                    if(cleanUpError != null)
-                    {
-                        //proposag the error to the task executor.
-                        throw cleanUpError;
-                    }
+                    // A cleanup failure fails an otherwise successful step, but it is only
+                    // attached to a failure from the work above.
+                    cleanUpAfter(failure,
+                                 gatherer.getCleanupContext(),
+                                 inStepInfo,
+                                 inState,
+                                 inVirtualAgent);
 
                 }
             }
@@ -185,13 +188,98 @@
     }
 
     /**
-     * Each call consumes one unit of mLastPrepareAttempted before handling its node, so cleanup
-     * nodes are consumed in pre-order and only as many run as prepares were attempted. For
-     * example, with a root that has children A and B, a failure while preparing A leaves the count
-     * at 2: cleanup reaches the root (2 to 1) and A (1 to 0), B returns null, and A's steps run
-     * before the root's. Errors are returned rather than thrown.
+     * Runs the cleanup for every context whose prepare was attempted. When the step has already
+     * failed with inFailure, that stays the reported exception and the cleanup failure is
+     * attached to it. An abort, a timeout or an interruption during cleanup still takes its place.
+     */
+    private void cleanUpAfter(Throwable inFailure,
+                              SnapshotStepsContext inCleanupContext,
+                              StepInfo inParentInfo,
+                              ExecutionState inState,
+                              VirtualAgent inVirtualAgent)
+        throws PlanExecutionException, InterruptedException, RPCException
+    {
+        int prepared = mLastPrepareAttempted;
+        mLastPrepareAttempted = 0;
+
+        // A count of zero means no prepare is left to undo.
+        if(prepared <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            PlanExecutionException cleanUpError =
+                doCleanUp(inCleanupContext, prepared, inParentInfo, inState, inVirtualAgent);
+            if(cleanUpError != null)
+            {
+                throw cleanUpError;
+            }
+        }
+        catch(PlanExecutionException | RPCException e)
+        {
+            if(inFailure == null || endsCleanup(e))
+            {
+                throw e;
+            }
+            inFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * An abort or a timeout ends the cleanup, because another unit of work may already be using
+     * the same system.
+     */
+    private boolean endsCleanup(Exception inError)
+    {
+        return inError instanceof PlanAbortException
+            || inError instanceof PlanTimeoutException
+            || (inError instanceof PlanExecutionException
+                && ((PlanExecutionException)inError).getIsInterrupted());
+    }
+
+    /**
+     * Keeps the first error and attaches a later one to it. Either may be null. An error that
+     * ends the cleanup is thrown instead.
+     */
+    private PlanExecutionException collectError(PlanExecutionException inFirst,
+                                                PlanExecutionException inNext)
+        throws PlanExecutionException
+    {
+        if(inNext != null && endsCleanup(inNext))
+        {
+            throw inNext;
+        }
+        if(inFirst == null || inNext == null)
+        {
+            return inFirst == null ? inNext : inFirst;
+        }
+        inFirst.addSuppressed(inNext);
+        return inFirst;
+    }
+
+    /**
+     * Counts the context and everything below it.
+     */
+    private int countContexts(SnapshotStepsContext inContext)
+    {
+        int count = 1;
+        SnapshotStepsContext[] children = inContext.getChildren();
+        for(int i = 0; i < children.length; i++)
+        {
+            count += countContexts(children[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Cleans one context on its target. inPrepared is the number of prepares attempted in the
+     * context's subtree, itself included. Errors met by the cleanup are returned, while a failure
+     * to use the target is thrown.
      */
     private PlanExecutionException doCleanUp(final SnapshotStepsContext cleanupContext,
+                                             final int inPrepared,
                                              final StepInfo inParentInfo,
                                              final ExecutionState inState,
                                              VirtualAgent inVirtualAgent)
@@ -199,17 +287,6 @@
     {
 
         PlanExecutionException error = null;
-
-        // A count of zero means no prepare is left to undo.
-        if(mLastPrepareAttempted <= 0)
-        {
-            //there was no prepare for this item.
-            return error;
-        }
-        else
-        {
-            mLastPrepareAttempted--;
-        }
 
         // The retargetable action returns the cleanup error as its result, so it is cast back
         // here.
@@ -218,11 +295,12 @@
                 new RetargetingTaskExecutorBase.RetargetableAction()
                 {
                     public Object execute(VirtualAgent inAgent)
-                        throws InterruptedException, RPCException
+                        throws PlanExecutionException, InterruptedException, RPCException
                     {
                         return executeTargetCleanup(inAgent,
                                                     inState,
                                                     cleanupContext,
+                                                    inPrepared,
                                                     inParentInfo);
                     }
                 }, cleanupContext.getITarget(), null, inVirtualAgent, inState,  inParentInfo);
@@ -231,22 +309,26 @@
     }
 
     /**
-     * Never throws PlanExecutionException and returns the last error seen instead. Children are
-     * cleaned before this node's own steps, which is the reverse of the prepare order.
+     * Children are cleaned before this node's own steps, which is the reverse of the prepare
+     * order. An ordinary plan error does not stop the rest: the first one is returned with the
+     * later ones attached. Only errors that end the cleanup are thrown.
      */
     private PlanExecutionException
         executeTargetCleanup(VirtualAgent              inAgent,
                              ExecutionState            inState,
                              SnapshotStepsContext      cleanupContext,
+                             int                       inPrepared,
                              StepInfo inParentInfo)
-        throws InterruptedException, RPCException
+        throws PlanExecutionException, InterruptedException, RPCException
     {
 
         PlanExecutionException error = null;
+        ConfigGenerator configGen = null;
+        ConfigGenerator passSafeConfigGen = null;
 
         try
         {
-            ConfigGenerator configGen =
+            configGen =
                 this.createCGForGivenInstalledComp(inAgent,
                                                    inState,
                                                    cleanupContext.getStepArgs(),
@@ -256,7 +338,7 @@
                                                    false,
                                                    cleanupContext.getCaller());
 
-            ConfigGenerator passSafeConfigGen =
+            passSafeConfigGen =
                 this.createCGForGivenInstalledComp(inAgent,
                                                    inState,
                                                    cleanupContext.getStepArgs(),
@@ -265,28 +347,45 @@
                                                    TargetType.CURRENT,
                                                    true,
                                                    cleanupContext.getCaller());
-
-            //first depth cleanup cleanup.
-            SnapshotStepsContext[]children = cleanupContext.getChildren();
-
-            //we need to try and clean up all the children, so if a error occurs we
-            //keep going and report the last error.
-
-            PlanExecutionException cleanUpError = null;
-            // Every child is attempted even after one fails. Children beyond the prepare count
-            // return null without doing anything.
-            for(int i = 0; i < children.length; i++)
-            {
-                cleanUpError =
-                    doCleanUp(children[i], inParentInfo, inState, inAgent);
-
-                if(cleanUpError != null)
-                {
-                    //go through the entire tree to make sure that we can continue to clean.
-                    //for now just chuck the error
-                    error = cleanUpError;
-                }
-            }
+        }
+        catch(PlanExecutionException pee)
+        {
+            error = collectError(error, pee);
+        }
+
+        // Without both generators this node's own steps cannot run, but its children still can.
+        boolean canRunSteps = (error == null);
+
+        //first depth cleanup cleanup.
+        SnapshotStepsContext[] children = cleanupContext.getChildren();
+
+        // Prepares run in pre-order, so each child in turn takes as many of the remaining ones as
+        // its subtree can hold. With children A and B, where A has a child A1, a failure while
+        // preparing A1 leaves two for A's subtree and none for B.
+        int remaining = inPrepared - 1;
+        for(int i = 0; i < children.length && remaining > 0; i++)
+        {
+            int childPrepared = Math.min(remaining, countContexts(children[i]));
+            remaining -= childPrepared;
+            try
+            {
+                error = collectError(error,
+                                     doCleanUp(children[i], childPrepared, inParentInfo,
+                                               inState, inAgent));
+            }
+            catch(PlanExecutionException pee)
+            {
+                error = collectError(error, pee);
+            }
+        }
+
+        if(canRunSteps == false)
+        {
+            return error;
+        }
+
+        try
+        {
             //now cleanup the target
             MultiStepExecutor.execMultiStepsInCurrentComponent(inParentInfo,
                                                      cleanupContext.getSteps(),
@@ -302,8 +401,8 @@
         }
         catch(PlanExecutionException pee)
         {
-            // A failure in this node's own steps or generators overwrites any child error.
-            error = pee;
+            // A failure in this node's own steps is attached to any earlier error.
+            error = collectError(error, pee);
         }
 
         return error;
@@ -441,8 +540,8 @@
     }
 
     /**
-     * Prepare increments this and cleanup decrements it, and it is not reset elsewhere in this
-     * class.
+     * Prepare increments this. Cleanup takes the whole count and sets it back to zero, and it is
+     * not reset elsewhere in this class.
      */
     private int mLastPrepareAttempted = 0;
 }
